On the indicator parameter screen, the plus and minus buttons move a value by exactly one per tap, and the seek bar is the only faster way. With a wide range, setting a precise distant value means either dozens of taps or a fiddly drag. Tapping the number, underlined to show it can be tapped, should let people type a value. The prompt should show the allowed range and stay open with an error when the entry is unusable. Holding plus or minus should keep stepping, speeding up, until release or the limit. Single taps, dragging and limits must behave as before.

Each row offers three controls that change a parameter. The plus and minus buttons carry only a click listener, which calls add or reduce. Both read the number shown in valueView, move it by one, compare it with max or min, and store the result in defaultStr. The seek bar does the rest. The number itself is plain text and does not react to a tap.

That is fine for a range of ten and poor for a range of several hundred. Suppose a moving average stands at 20 with a minimum of 1 and a maximum of 250, and the user wants 120. The present add produces 21 on the first tap, and it takes a hundred taps to arrive. The seek bar covers all those values in one screen width, so a finger lands near 120 and the last few units still have to be tapped. Holding the button does not help either, because with no long-click listener a long press ends as one ordinary click.

I see two complementary answers: typing the number for long jumps, and repeating while a button is held for middling ones. A bigger step per tap would be less code, but it would change what a tap means today and make some values awkward to reach. I prefer to leave the tap alone and add gestures that currently do nothing useful.

The limits need to live in one place first. Today add parses max, reduce parses min, and onSeekBarChanged parses both again from the Param strings. Typing needs both as well, so I store the truncated integers on ParamItemViewHolder when the row is built, where max and min are already local variables. The conversion from double to int stays as it is, so a limit does not move by a unit.

Add and reduce differ only in direction, so they become one step method taking a delta of 1 or -1. I keep the check one-sided: going up compares only with max, going down only with min. This matters for a stored value outside its range. With a value of 300 and a maximum of 250, the present reduce accepts 299, and the new step must accept it too. A check against both limits would freeze the minus button on that row. The step returns whether it was accepted, which is exactly what a repeating hold needs in order to know when to stop.

The accepted value goes through applyValue, which does what both old methods do in the same order: mark the change, set the text, move the bar, then write defaultStr. Moving the bar fires the progress listener, which repeats the same update, and writing defaultStr last keeps the requested number as the final word. The seek bar handler keeps its own body and only takes its limits from the holder.

For the hold, the long-click listener makes one step at once and, if that is accepted, schedules further ones through a main-thread Handler. The pace begins at 150 milliseconds and drops to 40 after ten timed steps. The listener returns true, so the release does not add a stray click on top. Each hold is passed to trackViewOnClick once, as a long press ending in a click is now; reporting every repeated step would swamp that count.

Stopping is the part that can go wrong. A touch listener watching for the finger to lift is the obvious approach, but it misses a long click triggered by an accessibility service, where there is no touch to end and the value would run to its limit. I therefore have the repeating task ask button.isPressed() before every step. A release, a finger sliding off the button and a cancelled touch all clear that state, and an accessibility long click never sets it, so it yields a single step.

A few moments call for stopping outright as well. Reset clears isParamChanged, and a hold still running under another finger would set it again on a row about to be discarded. Confirm should act on a value that has stopped moving. In onPause the screen is no longer in front, so nothing should keep counting. All three call stopRepeat, which is harmless when nothing is running.

The typed entry is a platform AlertDialog around an EditText, prefilled with the current number and selected so that typing replaces it. The title combines the parameter name with its range, for instance 1 - 250, and the buttons use the platform's own labels, so no new text resources are needed. The keyboard is numeric and allows a sign only when the minimum is negative. Since a number does not look tappable, the value is underlined.

Validation decides how the positive button is wired. A listener given to the builder closes the dialog whatever it finds, so I attach one to the button after show() and dismiss only on success; the keyboard's Done action follows the same route. I parse with Integer.parseInt rather than NumberUtils.toInt, because the latter probably falls back to some default for unreadable text, and an empty field could then pass as a real number. Typing 120 in the example gives text, bar and defaultStr of 120 in one go. Typing 300, nothing at all, or a number too long for an int shows the range as an error and leaves the parameter untouched. Clamping 300 to 250 would be quieter, but it would store something the user did not type.

Accepting the number already shown does not set isParamChanged. Confirm writes or broadcasts only when something has changed, and opening the prompt just to look at the range is no change. The dialog is also closed in onPause when the activity is finishing or being recreated, to avoid leaking its window, but it survives a short trip to another app so that half-typed input is not lost. A second tap while it is open is ignored.

Other callers are unaffected. IndexAddOrModifyActivity opens this screen with start(this, data), and neither that signature nor the extras change. The result still travels in defaultStr as a whole number in text form, so whatever reads it afterwards should not notice how it was entered.

A test should pin the boundaries. From 249 with a maximum of 250, a hold must reach 250 and stop, since 251 is refused. A single tap must still move by one, and a value of 300 over that maximum must still step down to 299. In the prompt, 1 and 250 are accepted, while 0, 251 and an empty field keep it open with defaultStr unchanged. Pressing the positive button on an untouched number must leave isParamChanged false, and an accessibility long click must move the value by one only.

@@ -1,6 +1,7 @@
 /*
  * Edits the parameters of one indicator passed as a Serializable extra. Each parameter gets a row
- * with name, value, minus and plus buttons and a seek bar, and every control writes the new value
+ * with name, value, minus and plus buttons and a seek bar. The value can be tapped to type a number
+ * and the buttons keep stepping while they are held. Every control writes the new value
  * into the Param's defaultStr and marks a change. On confirm, a launch from the K-line screen
  * writes the parameters into the cached group's file and broadcasts CHANGE_INDEX_PARAM_FROM_KLINE;
  * any other launch broadcasts CHANGE_INDEX_PARAM with the edited index. A worker thread reads the
@@ -10,12 +11,21 @@
 package com.telrerel.yxg.view.activities.market;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -92,6 +102,20 @@
 	private boolean   isMAType         = false;
 	//这里记录一下删除数据的个数，防止出现把所有的ma删除的情况
 	private int       deleteCount      = 0;
+
+	/**
+	 * 长按加减按钮时连续步进，先慢后快：定时步进达到 REPEAT_FAST_AFTER 次后加速，间隔单位为毫秒
+	 */
+	private static final int  REPEAT_FAST_AFTER    = 10;
+	private static final long REPEAT_SLOW_INTERVAL = 150;
+	private static final long REPEAT_FAST_INTERVAL = 40;
+
+	private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The running hold, or null when no button is being held.
+	 */
+	private Runnable      mRepeatTask;
+	private AlertDialog   mInputDialog;
 
 	@Override
 	protected int getContentLayoutResource() {
@@ -165,6 +189,8 @@
 	}
 
 	private void confirm() {
+		// A button still held by another finger must not move the value any further.
+		stopRepeat();
 		// With nothing changed, confirm just closes the screen.
 		if (isParamChanged){
 			if (!TextUtils.isEmpty(mFrom)){
@@ -183,6 +209,8 @@
 		// Reset clears the change flag and delete count because all rows are rebuilt from the
 		// asset defaults.
 		isParamChanged=false;
+		// A hold that is still running would mark a change again on a row about to be discarded.
+		stopRepeat();
 		//每重置一次就清零一次
 		deleteCount=0;
 		if (mAssetGroup == null) {
@@ -207,6 +235,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopRepeat();
+		// The dialog survives a short switch to another app, but not the end of this activity.
+		if (mInputDialog != null && (isFinishing() || isChangingConfigurations())) {
+			mInputDialog.dismiss();
+			mInputDialog = null;
+		}
 	}
 
 	private void createContentUI(List<Param> paramList) {
@@ -221,6 +255,8 @@
 			int  value = (int) NumberUtils.toDouble(param.defaultStr);
 			view.setTag(viewHolder);
 			viewHolder.param = param;
+			viewHolder.max = max;
+			viewHolder.min = min;
 			viewHolder.nameView.setText(param.name);
 			viewHolder.valueView.setText("" + value);
 			viewHolder.seekBar.setMax(max);
@@ -230,17 +266,14 @@
 			if (UIUtils.isAPILevelUp26()) {
 				viewHolder.seekBar.setMin(min);
 			}
-			viewHolder.addView.setOnClickListener(new View.OnClickListener() {
+			bindStepButton(viewHolder.addView, viewHolder, param, 1);
+			bindStepButton(viewHolder.reduceView, viewHolder, param, -1);
+			//下划线提示数值可以点击输入
+			viewHolder.valueView.setPaintFlags(viewHolder.valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			viewHolder.valueView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					IndexParamModifyActivity.this.add(viewHolder, param);
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			});
-			viewHolder.reduceView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					IndexParamModifyActivity.this.reduce(viewHolder, param);
+					showInputDialog(viewHolder, param);
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
@@ -307,43 +340,173 @@
 		mContentLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
-	private void add(ParamItemViewHolder viewHolder, Param param) {
-		int max = (int) NumberUtils.toDouble(param.max);
+	/**
+	 * 绑定加减按钮：单击步进一次，长按连续步进
+	 *
+	 * @param delta 每次步进的值，加为 1，减为 -1
+	 */
+	private void bindStepButton(View button, final ParamItemViewHolder viewHolder, final Param param, final int delta) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				step(viewHolder, param, delta);
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (step(viewHolder, param, delta)) {
+					startRepeat(v, viewHolder, param, delta);
+				}
+				// One tracking event per hold, however many steps it makes.
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				// Consumed, so releasing the button does not add a click.
+				return true;
+			}
+		});
+	}
+
+	private boolean step(ParamItemViewHolder viewHolder, Param param, int delta) {
 		// The next value comes from the shown text, so with a value and max of 20, the 21 is
 		// rejected and nothing changes.
-		int val = NumberUtils.toInt(viewHolder.valueView.getText().toString()) + 1;
-		if (val <= max) {
-			isParamChanged = true;
-			viewHolder.valueView.setText(String.valueOf(val));
-			// setProgress also fires onProgressChanged, which repeats the same text and value
-			// update.
-			viewHolder.seekBar.setProgress(val);
-			param.defaultStr = String.valueOf(val);
-		}
-	}
-
-	private void reduce(ParamItemViewHolder viewHolder, Param param) {
-		int min = (int) NumberUtils.toDouble(param.min);
-		int val = NumberUtils.toInt(viewHolder.valueView.getText().toString()) - 1;
-		if (val >= min) {
-			isParamChanged = true;
-			viewHolder.valueView.setText(String.valueOf(val));
-			viewHolder.seekBar.setProgress(val);
-			param.defaultStr = String.valueOf(val);
-		}
-
+		int val = viewHolder.shownValue() + delta;
+		// Only the limit in the direction of the step counts, so a stored value beyond the other
+		// limit can still be stepped back towards the range.
+		boolean accepted = delta > 0 ? val <= viewHolder.max : val >= viewHolder.min;
+		if (accepted) {
+			applyValue(viewHolder, param, val);
+		}
+		return accepted;
+	}
+
+	private void applyValue(ParamItemViewHolder viewHolder, Param param, int val) {
+		isParamChanged = true;
+		viewHolder.valueView.setText(String.valueOf(val));
+		// setProgress also fires onProgressChanged, which repeats the same text and value
+		// update.
+		viewHolder.seekBar.setProgress(val);
+		param.defaultStr = String.valueOf(val);
+	}
+
+	private void startRepeat(final View button, final ParamItemViewHolder viewHolder, final Param param, final int delta) {
+		stopRepeat();
+		mRepeatTask = new Runnable() {
+			private int stepCount = 0;
+
+			@Override
+			public void run() {
+				// The pressed state ends on release, on sliding off the button and on a cancelled
+				// touch. An accessibility long click never sets it, so it makes a single step.
+				if (!button.isPressed() || !step(viewHolder, param, delta)) {
+					stopRepeat();
+					return;
+				}
+				stepCount++;
+				mRepeatHandler.postDelayed(this, stepCount < REPEAT_FAST_AFTER ? REPEAT_SLOW_INTERVAL : REPEAT_FAST_INTERVAL);
+			}
+		};
+		mRepeatHandler.postDelayed(mRepeatTask, REPEAT_SLOW_INTERVAL);
+	}
+
+	private void stopRepeat() {
+		if (mRepeatTask != null) {
+			mRepeatHandler.removeCallbacks(mRepeatTask);
+			mRepeatTask = null;
+		}
 	}
 
 	private void onSeekBarChanged(ParamItemViewHolder viewHolder, Param param, int val) {
-		int max = (int) NumberUtils.toDouble(param.max);
-		int min = (int) NumberUtils.toDouble(param.min);
 		// Values outside min and max are ignored, e.g. dragging to 1 with min 2 on an older API
 		// level keeps the previous text and value.
-		if (val <= max && val >= min) {
+		if (viewHolder.isInRange(val)) {
 			viewHolder.valueView.setText(String.valueOf(val));
 			param.defaultStr=String.valueOf(val);
 			isParamChanged = true;
 		}
+	}
+
+	/**
+	 * 点击数值后弹出输入框，直接输入参数值
+	 */
+	private void showInputDialog(final ParamItemViewHolder viewHolder, final Param param) {
+		if (mInputDialog != null && mInputDialog.isShowing()) {
+			return;
+		}
+		stopRepeat();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		final EditText editText = new EditText(builder.getContext());
+		int inputType = InputType.TYPE_CLASS_NUMBER;
+		if (viewHolder.min < 0) {
+			inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+		}
+		editText.setInputType(inputType);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The current value is selected, so typing replaces it.
+		editText.setSelectAllOnFocus(true);
+		editText.setText(viewHolder.valueView.getText());
+
+		LinearLayout container = new LinearLayout(builder.getContext());
+		int padding = UIUtils.dp2px(this, 20);
+		container.setPadding(padding, padding / 2, padding, 0);
+		container.addView(editText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		builder.setTitle(param.name + " (" + viewHolder.rangeText() + ")");
+		builder.setView(container);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, null);
+		final AlertDialog dialog = builder.create();
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (acceptInput(editText, viewHolder, param)) {
+					dialog.dismiss();
+				}
+				return true;
+			}
+		});
+		if (dialog.getWindow() != null) {
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		dialog.show();
+		// A listener passed to the builder would always close the dialog; this one keeps it open
+		// when the input is rejected. The button exists only after show().
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (acceptInput(editText, viewHolder, param)) {
+					dialog.dismiss();
+				}
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+		mInputDialog = dialog;
+	}
+
+	/**
+	 * @return 输入有效时返回 true；无效时在输入框上提示取值范围，参数保持不变
+	 */
+	private boolean acceptInput(EditText editText, ParamItemViewHolder viewHolder, Param param) {
+		int val;
+		try {
+			val = Integer.parseInt(editText.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			// Empty, or too long for an int.
+			editText.setError(viewHolder.rangeText());
+			return false;
+		}
+		if (!viewHolder.isInRange(val)) {
+			editText.setError(viewHolder.rangeText());
+			return false;
+		}
+		// Accepting the value already shown is not a change.
+		if (val != viewHolder.shownValue()) {
+			applyValue(viewHolder, param, val);
+		}
+		return true;
 	}
 
 	private void sendBroadcast() {
@@ -356,6 +519,11 @@
 	private static class ParamItemViewHolder extends RecyclerView.ViewHolder {
 
 		Param     param;
+		/**
+		 * Limits of the parameter, truncated to int when the row is built.
+		 */
+		int       max;
+		int       min;
 		TextView  nameView;
 		ImageView reduceView;
 		TextView  valueView;
@@ -371,6 +539,18 @@
 			addView = itemView.findViewById(R.id.index_modify_add_id);
 			seekBar = itemView.findViewById(R.id.index_modify_seek_bar_id);
 			deleteView = itemView.findViewById(R.id.delete_id);
+		}
+
+		int shownValue() {
+			return NumberUtils.toInt(valueView.getText().toString());
+		}
+
+		boolean isInRange(int val) {
+			return val <= max && val >= min;
+		}
+
+		String rangeText() {
+			return min + " - " + max;
 		}
 	}
 
